Apartment rows show the title and the address line as plain, uniformly coloured text. When a list is shown for a search word, nothing tells the reader why a row is there, so every line has to be read in full to find the word. A screen should be able to give the list a keyword and a colour, and have every occurrence in the title and address line drawn in that colour, ignoring case. Changing or clearing the keyword should refresh the rows. The price stays as it is, and screens that set no keyword must look exactly as today.

Binding a row today passes bare text to its views. The title goes into titleView through a null check that yields the title in either case, and the address line is the address, three dashes and the location joined into one string. No part of either text can look different from the rest, so a list built around a search word cannot point at that word. The adapter has no notion of a keyword at all, and that is the gap I want to fill.

The adapter is the right owner for this. It composes the address line itself, so only here is the final displayed string known. If a screen tried to do it from outside, it would have to reach into bound holders, and its work would be overwritten the next time a row is bound. Putting styled text into the model would mix presentation into data that other code probably uses as well.

I prefer marking over filtering. Hiding rows that do not match would make the adapter position differ from the index in the list the caller handed over, and the click listener reports a position. ApartmentListActivity registers itself as that listener and supplies the list, so it probably looks up the apartment by that number. Colouring text leaves the row count, the order and the positions alone, which keeps the option harmless for any screen that ignores it.

The screen supplies both the keyword and the colour. I do not want to fix a colour in the adapter, because it has to suit the row background and theme, which the screen is in a better position to judge. The colour is a resolved value and not a resource id, and that deserves a sentence in the method's comment, since both are plain ints and the compiler will not catch a mix-up. The setter ends with notifyDataSetChanged, as setApartments does, so a new keyword reaches rows already on screen.

Matching ignores case, and I want it done with regionMatches on the displayed string rather than by lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original text, so the colour could land on the wrong characters. Comparing regions in place keeps every offset valid. Titles and addresses are short, so stepping through them one character at a time during binding costs little.

Take the title "Sunny room near Park" with the keyword "park". At present the view receives that string in one colour. With the keyword set, the comparison succeeds at index 16, and characters 16 up to but not including 20 get the colour, while the letters themselves keep their capital P. For an address of "Park Road 5" and a location of "West", the line is still "Park Road 5---West", now with characters 0 to 3 coloured.

After a match the scan continues behind it, so matches never overlap: the keyword "aa" in "aaa" marks only the first two characters. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. Sharing one instance would leave only the last occurrence coloured, which is an easy mistake to make and hard to notice with titles that contain the word once.

Empty input has to be dull. A null title must still arrive at setText as null, so the helper returns empty or null text untouched, and the existing null check around the title becomes unnecessary. A null or blank keyword means no highlighting; I trim it in the setter, so a stray space typed after a word does not defeat the match. When no keyword is set or nothing matches, the very same text object is returned and no spannable is created. Since ApartmentListActivity sets no keyword, its rows receive the same text as before.

Recycling needs no extra care. Both text views are set on every bind, so a holder that showed a coloured title for one apartment gets fresh text for the next one. Searching the joined address line does mean that a keyword of dashes would colour the separator. I accept that, because the rule stays simple: what is marked is what the reader sees. The price line is left out, so the keyword "1500" does not colour "1500/元".

A test should pin down the span offsets for a match in different case, two separate spans when the word occurs twice, and a match that ends exactly at the end of the text, since the loop bound must still admit that last start index. It should also check that a null title stays null, that a blank keyword yields text without spans, and that clearing the keyword after setting one brings the plain rows back.

@@ -3,12 +3,16 @@
  * redraws every row. onCreateViewHolder inflates one item layout per holder, and onBindViewHolder
  * fills that holder's photo, title, price and address from the item at its position. The optional
  * OnItemClickListener has to be set before rows are bound, because it is attached to each row's
- * layout view during binding.
+ * layout view during binding. setHighlight optionally colours a keyword wherever it occurs in the
+ * title and address lines.
  */
 package com.lansatro.hezuba.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Keyword to colour in the title and address lines; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder roommateHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ApartmentViewHolder
@@ -52,6 +63,46 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title and address lines, ignoring case, and
+     * redraws every row. A null or blank keyword turns highlighting off.
+     *
+     * @param keyword the word to mark; surrounding whitespace is ignored
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a coloured copy of it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (!plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each match needs its own span: setting the same object again would only move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     /**
@@ -83,11 +134,11 @@
             // showing the previous row's photo.
             holder.photoView.setImageDrawable(null);
         }
-        holder.titleView.setText(apartment.getTitle() == null? null :  apartment.getTitle());
+        holder.titleView.setText(highlight(apartment.getTitle()));
         // The money value is concatenated with a fixed unit suffix, e.g. a money of 1500 shows as
         // "1500/元".
         holder.costView.setText(apartment.getMoney() + "/元");
-        holder.addressView.setText(apartment.getAddress() + "---" + apartment.getLocation());
+        holder.addressView.setText(highlight(apartment.getAddress() + "---" + apartment.getLocation()));
 
         // Without a listener no new click handler is installed. The position handed to the
         // listener is the one captured when this row was bound.
